The chart view knows three curve shapes, but a screen has no way to choose one, so every chart shows the squared curve. Let the screen that owns the view choose the shape at runtime and read back the current choice. A new choice should appear at once and survive the view being recreated, for example on rotation. The squared curve stays the default. Every shape should end in the top-right corner of the plot; the logarithmic one currently overshoots it. The vertical axis should also stay red on every redraw, where today it turns blue after the first.

The view carries a CurveType enum with three constants and a type field that starts as EXPONENTIAL. The enum is private, so no other class can even name a shape, let alone pass one in. The switch in drawCurve has a branch for each constant, yet with the field left at its default only the squared one does any work. The drawing code is there; what is missing is a way in, and a few things that only matter once the shape can change.

The way in is a public CurveType with a setter and a getter on the view. Making the enum public breaks nothing, since no code outside the class could have used it. An XML attribute would be convenient for layouts, but it needs a styleable declared in resources, which is a separate piece of work. A setter covers the runtime case, and an attribute could later feed the same field.

The setter stores the value and calls invalidate, so the new shape shows up on the next frame. It does nothing when the value equals the current one, because the picture would be identical and a redraw would be wasted. There is no need for requestLayout, because the shape has no influence on the size of the view.

Null needs a decision. If the setter accepted it, the failure would surface later inside drawing, far from the caller that made the mistake. I would rather throw an IllegalArgumentException in the setter, where the stack trace points at the culprit. Falling back silently to the default would hide the error, so I do not do that.

Opening up the choice exposes a flaw in the logarithmic branch. It computes the base-10 logarithm of ten times the fraction plus one. At the right end the fraction is 1, so the result is log10(11), about 1.041, not 1. The header comment says the curve runs to the top-right corner of the box, and for this shape that is false.

Take a view 1100 pixels tall. The X axis sits at 1050 and the Y axis starts at 50, which leaves a plot height of 1000. Under the present formula the last logarithmic point lands at about 1050 minus 1041.4, or y = 8.6, roughly 41 pixels above the top of the axis. The overshoot grows in proportion to the height, so a somewhat taller view would push the end of the line out of the view altogether. Dividing by log(11) instead makes the last value exactly 1, and the point lands at y = 50.

That scaling lowers the whole logarithmic curve slightly, not just its end. At a fraction of 0.5 the value goes from about 0.778 to about 0.747. Clamping values above 1 would leave the lower part alone, but it would put a flat stretch at the right edge, which is not what a logarithm looks like. Since nothing can select this shape today, no existing chart changes. The added one inside the logarithm stays, because it keeps the left end at log(1), which is zero.

I also want the rule about the box to live next to the formulas. Each constant gets a heightAt method that maps a fraction along the X axis to a fraction of the plot height, with 0 going to 0 and 1 going to 1. drawCurve then needs a single line that scales the result. Keeping the switch and only correcting one divisor would work too, but its default branch repeats the squared formula, and a fourth constant added without its own case would quietly be drawn as a square. With an abstract method the compiler insists on a formula for each shape.

The default picture must not move. The squared branch casts Math.pow to float before multiplying by the height, and the new method returns that same float, so the arithmetic is unchanged. At a fraction of 0.5 on the 1000 pixel plot, both versions give 0.25 and therefore y = 800. The linear formula likewise passes the fraction straight through. The type field keeps its initial value, so a screen that never calls the setter still gets the squared curve.

Redraws bring up the axis colour. onDraw draws the Y axis with axisPaint, then sets that same paint to blue for the X axis and leaves it that way. The paint is a field, so the next onDraw starts with blue and the Y axis changes colour. It is probably set up red once when the view is created, which is why the first frame looks right. Any redraw triggers this already, but calling the setter with a new shape would make it happen reliably.

I fix that by setting red just before the Y axis line on each draw. A second paint, one for each axis, would also do, but it means another field and more setup for two lines. Setting both colours where they are used keeps the drawing independent of what the previous frame left behind.

The choice should also outlive the view instance. When an activity is recreated on rotation, a fresh view would start at the default again, so I save the type together with the state of the superclass in a Bundle and restore both. I store the constant's name rather than its ordinal, so reordering the enum cannot change what a saved value means. If the incoming state is not a Bundle, it goes to the superclass untouched.

Saved state has its usual limits. Android only saves it for views that have an id, so a chart without one falls back to the default, and two charts sharing an id in the same hierarchy would share a shape. Restoring normally happens after onCreate, so a shape set there is replaced by the one that was showing before. That is what I want when the user picked the shape, but a screen that always forces a particular one has to set it after the restore.

Tests should pin the endpoints first: for every constant, heightAt gives 0 at 0 and 1 at 1, with values that rise in between. The method is package-private, so a test in the same package can call it directly. On the view, I would check that the default is EXPONENTIAL, that the getter returns what was set, that null is rejected, and that a saved LOGARITHMIC comes back in a new instance. Drawing the same view twice and comparing the Y axis colour covers the paint problem.

@@ -1,6 +1,7 @@
 /*
  * Draws a simple chart with a vertical and a horizontal axis, each ending in an arrowhead, a text
- * label, and one curve whose shape is picked by the type field. Everything is placed with fixed
+ * label, and one curve whose shape is chosen with setCurveType and kept in the saved view state.
+ * Each shape supplies its own formula through CurveType. Everything is placed with fixed
  * 50px margins: onDraw computes the X axis position, draws the axes and arrows, then hands the
  * plot box to drawCurve, which rebuilds the reused path from 100 sampled points. The curve runs
  * from the origin corner to the top-right corner of that box.
@@ -12,18 +13,47 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class LineView extends View {
 
     /**
-     * Selects the formula used in drawCurve: x squared, a shifted base-10 logarithm, or a straight
-     * line.
+     * Shapes the curve can take. Each one maps the fraction along the X axis to a fraction of the
+     * plot height. 0 must map to 0 and 1 to 1, so that every shape starts at the origin and ends in
+     * the top-right corner of the plot box.
      */
-    private enum CurveType {
-        EXPONENTIAL, LINEAR, LOGARITHMIC
-    }
+    public enum CurveType {
+        // 指数型
+        EXPONENTIAL {
+            @Override
+            float heightAt(float fraction) {
+                return (float) Math.pow(fraction, 2);
+            }
+        },
+        // 线性型
+        LINEAR {
+            @Override
+            float heightAt(float fraction) {
+                return fraction;
+            }
+        },
+        // 对数型 (为了避免 log(0) 的问题，做一个小修正)
+        LOGARITHMIC {
+            @Override
+            float heightAt(float fraction) {
+                // Dividing by log(11), the value reached at fraction 1, keeps the end at exactly 1.
+                return (float) (Math.log(fraction * 10 + 1) / Math.log(11));
+            }
+        };
+
+        abstract float heightAt(float fraction);
+    }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CURVE_TYPE = "curveType";
 
     private Paint axisPaint, curvePaint, textPaint;
     private Path curvePath;
@@ -58,6 +88,44 @@
         curvePath = new Path();
     }
 
+    /**
+     * Chooses the shape of the curve and redraws the view if it differs from the current one.
+     */
+    public void setCurveType(CurveType curveType) {
+        if (curveType == null) {
+            throw new IllegalArgumentException("curveType must not be null");
+        }
+        if (curveType != type) {
+            type = curveType;
+            invalidate();
+        }
+    }
+
+    public CurveType getCurveType() {
+        return type;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Stored by name, so reordering the enum does not change the meaning of a saved value.
+        state.putString(STATE_CURVE_TYPE, type.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setCurveType(CurveType.valueOf(bundle.getString(STATE_CURVE_TYPE)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,6 +135,8 @@
         int height = getHeight() - 50;
 
         // 绘制坐标轴（带箭头）
+        // The X axis leaves this shared paint blue, so red has to be set again on every draw.
+        axisPaint.setColor(Color.RED);
         canvas.drawLine(50, 50, 50, height, axisPaint);
         axisPaint.setColor(Color.BLUE);
         canvas.drawLine(50, height, width - 50, height, axisPaint);
@@ -127,24 +197,7 @@
             // Fraction from 0 to 1 along the X axis; the curve formulas all work on this value.
             float normalizedX = (float) i / (numPoints - 1);
 
-            switch (type) {
-                case EXPONENTIAL:
-                    // 指数型
-                    y = startY - (float) Math.pow(normalizedX, 2) * height;
-                    break;
-                case LOGARITHMIC:
-                    // 对数型 (为了避免 log(0) 的问题，做一个小修正)
-                    y = startY - (float) (Math.log(normalizedX * 10 + 1) / Math.log(10)) * height;
-                    break;
-                case LINEAR:
-                    // 线性型
-                    y = startY - normalizedX * height;
-                    break;
-                default:
-                    // 默认为指数型
-                    y = startY - (float) Math.pow(normalizedX, 2) * height;
-                    break;
-            }
+            y = startY - type.heightAt(normalizedX) * height;
 
             if (i == 0) {
                 curvePath.moveTo(x, y);
